Distant giant creatures glide smoothly between the snapshots the client receives, but they do not turn or grow smoothly. As soon as a new snapshot arrives, the creature snaps to its new heading, tilt and size while its body is still travelling from the old position. On something this large the jerk is obvious. Facing and size should change gradually, in step with position, and settle on exactly what the latest snapshot says. A creature whose previous snapshot was on another planet should simply appear at its new place, not slide there from unrelated coordinates.

The renderer keeps two snapshots per creature and works out a `blend` between 0 and 1 from the render tick, held ten ticks back. That number reaches only one thing today: `body`, which is `point(v.before).lerp(point(t), blend)`. Everything else about the pose comes from `t`, the current snapshot, alone. The up vector is read from its `UX`, `UY`, `UZ`, the heading from its `HX`, `HY`, `HZ`, and the size from its `Scale`.

So the pose mixes two moments. The position belongs to the delayed render time, while the facing and size belong to the newest snapshot, which at the start of a span is still ahead of what is being drawn. Each time a snapshot lands, the creature takes up its final heading at once and then drifts sideways towards the place where that heading made sense.

Take a previous snapshot at tick 100, a current one at tick 110 and a render tick of 112. The blend is (112 - 10 - 100) / 10, which is 0.2. If the creature turned a quarter circle between the two with the same up vector, and its `Scale` went from 40 to 60, the present lines draw it a fifth of the way along its path but turned the full 90 degrees and at size 60, before compression. With the blend applied to the whole pose it is turned about 18 degrees and has size 44, and it reaches 90 degrees and 60 when the position arrives too.

The simplest idea is to lerp the up and heading vectors like the position and feed the results into the existing matrix code. I don't want that. Two vectors lerped separately need not stay perpendicular, and `setFromNormalized` expects a proper rotation. Worse, a creature that reverses its heading passes through a zero vector halfway, and normalizing that gives no usable direction.

Rotations are the right thing to blend. The present code already builds a quaternion from right, up and reversed heading, so I can move that calculation into a helper that takes a snapshot, run it for both endpoints and `slerp` between them. JOML's `slerp` takes the shorter way round, so a quaternion and its negative, which mean the same rotation, do not cause a long spin. A reversal with a shared up vector becomes a half turn about that vector, which is how a walking animal would turn.

There is a choice of where to evaluate the previous snapshot's directions. The code turns a body-space direction into a scene one by mapping `body` plus the offset and subtracting `origin`, so the result can depend on where it is taken. I use the blended position for both snapshots. That is where the creature is drawn, and any bend the frame introduces then acts on both endpoints alike.

At a blend of 1 I return the current snapshot's rotation directly and never compute the previous one. That keeps the settled pose the same as the one drawn today, with no rounding from a `slerp` that has nothing left to do. It also spares two extra vector mappings for creatures that are waiting for their next snapshot. While a creature is between snapshots the extra cost is one more small matrix and two more mappings, which I accept for objects this few and this prominent.

Size needs only a linear blend of the two `Scale` values. Compression still multiplies the result afterwards, because it depends on the distance to the camera and not on either snapshot. Doing it in that order keeps the apparent size correct while the creature both grows and moves.

Once the whole pose is blended, it matters more that the two endpoints are comparable. `receive` makes the old current snapshot the new `before` without looking at its `Planet`. If a creature is last seen at X 5000 on one planet and next at X -3000 on another, a blend of 0.2 puts it at X 3400, a place that belongs to neither. Blending its facing across that gap would be just as meaningless.

The sender probably issues a removal when a creature leaves a planet, but that still has to be checked, and the client should not depend on it. When the planet differs from the one in the old current snapshot, I treat the creature as newly seen and use the incoming tag for both endpoints. The span is then zero, and the comment beside the blend already says that a non-positive span shows the current snapshot. In the example above the creature is drawn at X -3000 straight away. The proxy is kept, so no new entity is created for it.

One part of the appearance still steps. The proxy reads `Genome` from every accepted tag on arrival, so a change in the genome itself shows immediately. Shape data is not something I can blend sensibly here, and it probably stays constant for a given creature, so I leave it alone.

Nothing changes for callers. The packet handler still queues `receive` with the same tag, and the creature client still calls `reset` as before. The tags keep their keys and meaning, because the previous snapshot already carries every value I need. The comments that describe the stored pair do have to change, since `before` is no longer always the second most recent snapshot.

For tests, the blending is the part worth pinning down. At blend 0 the facing and size should match the previous snapshot, at 1 the current one, and at 0.5 a quarter turn should read 45 degrees. A reversed heading should stay finite throughout and keep its up vector. For `receive`, a second tag on the same planet should leave the first as `before`, and one on a different planet should leave both endpoints on the new planet.

The drawing itself is better judged by eye, with a distant giant that turns while it walks. What to look for is that the head comes round over the same stretch in which the body moves, with no jump when a snapshot arrives and no visible settling at the end of the span.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side snapshots of distant giant creatures, received as tags, and draws them after
- * solid blocks. `receive` stores, per id, the previous and current snapshot plus a reusable proxy
- * entity whose genome it reads from each tag. `renderMeasured` interpolates between the two
- * snapshots, then orients and scales the proxy in scene space before passing it to
+ * solid blocks. `receive` stores, per id, the two snapshots to blend plus a reusable proxy entity
+ * whose genome it reads from each tag; a creature new to a planet starts with one snapshot in both
+ * places. `renderMeasured` blends position, facing and size between the two, then places the proxy
+ * in scene space before passing it to
  * `ProceduralAlienClient.renderFar`. Entries are dropped on a Remove tag, when the level is gone,
  * or by `reset`.
  */
@@ -32,8 +33,9 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class GiantAlienClient {
     /**
-     * Holds the two most recent snapshots, used as interpolation endpoints, and the proxy entity
-     * reused for drawing.
+     * Holds the interpolation endpoints, which always lie on one planet, and the proxy entity
+     * reused for drawing. `current` is the newest snapshot; `before` is the one it replaced, or
+     * the newest again when there is none to blend from.
      */
     private record View(net.minecraft.nbt.CompoundTag before, net.minecraft.nbt.CompoundTag current,
             ProceduralAlienEntity proxy) {}
@@ -54,12 +56,51 @@
         // If creation returns null, the snapshot is dropped and nothing is stored.
         if (proxy == null) return;
         proxy.readAdditionalSaveData(tag.getCompound("Genome"));
-        // The first snapshot serves as both endpoints so the creature starts still; later, the old
+        // Positions and directions only compare within one planet, so a creature that changed
+        // planet starts over, just as one seen for the first time does.
+        final boolean fresh = old == null || old.current.getInt("Planet") != tag.getInt("Planet");
+        // A fresh snapshot serves as both endpoints so the creature starts still; later, the old
         // current becomes `before`, and a copy is stored as current.
-        VIEWS.put(id, new View(old == null ? tag : old.current, tag.copy(), proxy));
+        VIEWS.put(id, new View(fresh ? tag : old.current, tag.copy(), proxy));
     }
     private static Vector3d point(final net.minecraft.nbt.CompoundTag tag) {
         return new Vector3d(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+    }
+    /**
+     * Gives the scene rotation for one snapshot's up and heading vectors. Both are taken at `body`,
+     * whose scene position is `origin`, and not at the snapshot's own position.
+     */
+    private static Quaternionf facing(final HugeSurfaceFrame frame, final Vector3d body,
+            final Vector3d origin, final net.minecraft.nbt.CompoundTag tag) {
+        final Vector3d up = frame.bodyToScene(new Vector3d(body)
+                .add(tag.getDouble("UX"), tag.getDouble("UY"), tag.getDouble("UZ")))
+                .sub(origin).normalize();
+        final Vector3d front = frame.bodyToScene(new Vector3d(body)
+                .add(tag.getDouble("HX"), tag.getDouble("HY"), tag.getDouble("HZ")))
+                .sub(origin).normalize();
+        // Columns are right, up and reversed heading, so the model's +Z axis points away from
+        // the heading.
+        final Vector3d right = new Vector3d(front).cross(up).normalize();
+        front.negate();
+        return new Quaternionf().setFromNormalized(new Matrix3f(
+                (float) right.x, (float) right.y, (float) right.z, (float) up.x, (float) up.y, (float) up.z,
+                (float) front.x, (float) front.y, (float) front.z));
+    }
+    /**
+     * Turns from the previous snapshot's facing to the current one's. Whole rotations are blended
+     * rather than the vectors, which would collapse to zero halfway through a reversal.
+     */
+    private static Quaternionf facing(final View v, final HugeSurfaceFrame frame, final Vector3d body,
+            final Vector3d origin, final double blend) {
+        final Quaternionf current = facing(frame, body, origin, v.current);
+        // At the end of the span only the current snapshot counts.
+        if (blend >= 1.0) return current;
+        return facing(frame, body, origin, v.before).slerp(current, (float) blend);
+    }
+    /** Blends the size of the two snapshots, before any distance compression. */
+    private static double size(final View v, final double blend) {
+        final double before = v.before.getFloat("Scale");
+        return before + (v.current.getFloat("Scale") - before) * blend;
     }
     @SubscribeEvent
     public static void render(final RenderLevelStageEvent event) {
@@ -93,6 +134,8 @@
             final double blend = span <= 0.0 ? 1.0 : Math.clamp(
                     (ClientUniverse.renderTick() - 10.0 - v.before.getLong("Tick"))
                             / span, 0.0, 1.0);
+            // The same blend drives position here and facing and size below, so all three reach a
+            // snapshot together.
             final Vector3d body = point(v.before).lerp(point(t), blend);
             final Vector3d origin = frame.bodyToScene(body);
             final Vector3d rel = new Vector3d(origin).sub(eye.x, eye.y, eye.z);
@@ -106,22 +149,14 @@
             // Offset and size are both multiplied by the same factor, so far creatures are drawn
             // nearer at the same apparent size.
             final double compression = WormSkin.compression(rel.length());
-            final Vector3d up = frame.bodyToScene(new Vector3d(body).add(t.getDouble("UX"),t.getDouble("UY"),t.getDouble("UZ")))
-                    .sub(origin).normalize();
-            final Vector3d front = frame.bodyToScene(new Vector3d(body).add(t.getDouble("HX"),t.getDouble("HY"),t.getDouble("HZ")))
-                    .sub(origin).normalize();
-            // Columns are right, up and reversed heading, so the model's +Z axis points away from
-            // the heading.
-            final Vector3d right = new Vector3d(front).cross(up).normalize();
-            front.negate();
-            final Quaternionf rotation = new Quaternionf().setFromNormalized(new Matrix3f(
-                    (float) right.x, (float) right.y, (float) right.z, (float) up.x, (float) up.y, (float) up.z,
-                    (float) front.x, (float) front.y, (float) front.z));
+            // Both snapshots' directions are read at the blended position, where the creature is
+            // drawn.
+            final Quaternionf rotation = facing(v, frame, body, origin, blend);
             final PoseStack pose = new PoseStack();
             pose.last().pose().set(event.getModelViewMatrix());
             pose.translate(rel.x * compression, rel.y * compression, rel.z * compression);
             pose.mulPose(rotation);
-            final float scale = (float)(t.getFloat("Scale") * compression);
+            final float scale = (float)(size(v, blend) * compression);
             // The flipped Y and the -1.501 shift match the vanilla living-entity model transform.
             pose.scale(scale, -scale, scale);
             pose.translate(0.0, -1.501, 0.0);
